Each push message currently wipes out the one before it: if two arrive before the user looks, only the second is left in the notification shade and the first is lost unread. Keep the most recent push messages side by side, up to five. Once five are held, a new one should take the place of the oldest. An identical message arriving again should refresh its own notification rather than appear twice. Notifications of other kinds must not be disturbed.

Every push message is posted with `nm.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is always 11. Android treats a second post under the same ID as an update of the first, and the comment above the call says as much. That suits a status that goes stale, but push messages are independent texts. If "Sale" / "Starts at noon" is followed by "Order" / "Shipped", both go out as 11 and only "Order" remains. `needShow` returns true for everything, so nothing holds the second message back either.

The simplest cure would be an ID that keeps counting up, but then a busy day fills the shade without limit and a repeated message piles up as copies. Collapsing everything into one summary notification would keep a single ID, but I would have to know when the user has read or dismissed it in order to clear the collected texts, and nothing around the post tells me that. A small fixed set of IDs, reused from the oldest, needs no such signal, so I choose that, with a limit of five.

The IDs then run from 11 to 15, and other notifications in the app probably use fixed numbers close by. I therefore post with a tag as well: Android identifies a notification by tag and ID together, so a tagged 12 cannot replace an untagged 12. The cost is that any code cancelling ID 11 without the tag would no longer reach these messages. The constant is private, so that is unlikely, but a search for a literal cancel is still worth doing.

The record of which message holds which ID has to be static. `DfaceNotification` returns a new `PushMsgNotification`, so an instance field would start empty again for each new object. A `LinkedHashMap` from title and content to slot fits well: its iteration order gives me the oldest entry first, and removing then re-inserting a repeated message moves it to the newest end. The key is a two-element list, which compares by value and tolerates a null title or content. I make the method synchronized because pushes may well arrive on different threads.

With the new lines, "Sale" takes slot 0 and ID 11, and "Order" takes slot 1 and ID 12, so both stay. If "Sale" / "Starts at noon" comes again, it gets slot 0 back and updates 11, and "Order" is now the oldest. After three more distinct messages fill 13, 14 and 15, the next new one takes over 12, not 11. A test should pin down exactly that sequence, along with the tag, and should also check that the same title with different content counts as a separate message.

Two limits remain, and I accept them. The map does not learn of dismissals, so a swiped-away message keeps its slot until it becomes the oldest, and fewer than five may be visible when one is replaced. The map also lives only as long as the process: after a restart the first message goes to 11 again and replaces whatever still sits there. That is no worse than today, when every message does so, and it does not justify saving state to disk.

@@ -17,8 +17,21 @@
 import cn.alveria.activity.manager.Application;
 import cn.alveria.activity_new.NewMainActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class PushMsgNotification extends AbstractNotification {
+    // ID of the first slot; the other slots use the IDs that follow it.
     private static final int NOTIFICATION_ID = 11;
+    // The tag keeps the slot IDs apart from the IDs of other notifications.
+    private static final String NOTIFICATION_TAG = "push_msg";
+    private static final int MAX_MESSAGES = 5;
+    // Slot of each recent message (title and content), oldest first. Static because a new
+    // instance of this class may be created for every message.
+    private static final Map<List<String>, Integer> SLOTS =
+            new LinkedHashMap<List<String>, Integer>();
 
     @Override
     protected boolean needShow(Object... params) {
@@ -49,8 +62,24 @@
         Utils.setNotificationType(context, notification);
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The fixed ID means each push message replaces the previous one rather than adding
-        // another.
-        nm.notify(NOTIFICATION_ID, notification);
+        // Each recent message has its own ID, so a new one does not replace the previous one.
+        nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID + takeSlot(title, content), notification);
+    }
+
+    /**
+     * Returns the slot for a message and marks it as the newest. A repeated message keeps its
+     * slot; once all slots are taken, a new message gets the slot of the oldest one.
+     */
+    private static synchronized int takeSlot(String title, String content) {
+        final List<String> message = Arrays.asList(title, content);
+        Integer slot = SLOTS.remove(message);
+        if (slot == null) {
+            slot = SLOTS.size();
+            if (slot == MAX_MESSAGES) {
+                slot = SLOTS.remove(SLOTS.keySet().iterator().next());
+            }
+        }
+        SLOTS.put(message, slot);
+        return slot;
     }
 }
